The config response carries the app's current version and minimum supported version, but the only way to use them is to read the raw strings and compare them yourself. A plain string comparison gets dotted versions wrong: "1.9.2" sorts after "1.10.0", and "2.0" is not seen as equal to "2.0.0". Callers need a dependable way to ask two things for the installed version. Must the driver update before continuing? Is a newer version merely available? Missing or blank values must never force an update.

Today AppInfo only exposes curVersion and minVersion through plain getters that return whatever strings the server sent under cur_version and min_version. Nothing in the class interprets them. The main screen already reads linkUpdate from appInfo to show an update notification. Deciding when that notification should appear, and whether it should block the driver, probably means each caller compares version strings itself. That is the gap: the knowledge of what these fields mean lives with the data, but the comparison does not.

The cause of the risk is that version strings look orderable but are not ordered lexically. Comparing "1.9.2" with "1.10.0" through String.compareTo reaches the character '9' against '1' and concludes 1.9.2 is newer, so a driver below the minimum would never be forced to update. The comparison has to be numeric and part by part. I put it inside AppInfo, next to the two fields, as two small questions taking the installed version: isUpdateRequired, which checks against minVersion, and isUpdateAvailable, which checks against curVersion. Both sit on one private comparison.

I keep the installed version as a parameter rather than reading it from somewhere. This class is a plain Gson DTO with no access to the running app, and pulling in build or package information would tie it to code it does not use today. The caller already knows its own version string and passes it in. I also leave the existing getters untouched, so anything reading the raw strings keeps getting exactly what it gets now.

The comparison splits both strings on dots after trimming and walks up to the longer length. It treats a missing trailing part as 0, so "2.0" and "2.0.0" compare equal. Each part counts only by its leading digits, so a suffix such as "3-beta" reads as 3 and a part with no digits reads as 0. I accumulate into a long so that unusually long numeric parts do not wrap around as easily as an int would. The result is -1, 0 or 1 at the first differing part.

The edge cases matter most for the required check, because a wrong true would lock drivers out. If either side is null, the helper returns 0, and so does a string that is empty after trimming. Both questions then answer false. A missing min_version therefore never forces an update, and a caller that cannot supply its version never forces an update and never announces one. Since the fields have no initializers, an absent key leaves them null, and that case is covered by the same rule.

Two worked inputs show the difference. With installed "1.9.2" and min_version "1.10.0", the present lines give a caller only the two strings, and a naive string comparison says no update is needed. Under the new lines, the parts compare 1 = 1 and then 9 < 10, so isUpdateRequired returns true. With installed "2.0" and cur_version "2.0.0", the third part is padded with 0, every part matches, and isUpdateAvailable returns false rather than nagging about an identical release.

Besides the methods themselves, the field comments on cur_version and min_version should say which question each one answers. The header comment of the class lists what the nested types cover, so it gains a sentence about the version checks. Nothing else in the class depends on these fields, and the JSON keys stay as they are, so nothing the server sends is affected.

A test should pin down several results. "1.9.2" is below "1.10.0". "2.0" equals "2.0.0". "1.2.3-beta" compares as 1.2.3. A null or blank value on either side yields false from both questions. An installed version equal to min_version is not required to update, because the check is strictly less-than. A test should also confirm that an installed version newer than cur_version reports no available update.

@@ -6,7 +6,8 @@
  * the Service whose id matches its serviceId via getServiceById, so both lists must be set before
  * any vehicle lookup runs. ItemVehicles and PaymentGateway are Parcelable, and each must write and
  * read its fields in the same order. Price turns its raw price_over strings into PriceOver pairs
- * on each call.
+ * on each call. AppInfo can compare an installed app version against min_version and cur_version
+ * to tell whether an update is required or merely available.
  */
 package com.midero.driver.network.dto;
 
@@ -170,6 +171,22 @@
 			return minVersion;
 		}
 
+		/**
+		 * Tells whether the installed version is older than min_version, so the driver must update
+		 * before going on. A missing or blank value on either side never requires an update.
+		 */
+		public boolean isUpdateRequired(String installedVersion) {
+			return compareVersions(installedVersion, minVersion) < 0;
+		}
+
+		/**
+		 * Tells whether cur_version is newer than the installed version. A missing or blank value on
+		 * either side never offers an update.
+		 */
+		public boolean isUpdateAvailable(String installedVersion) {
+			return compareVersions(installedVersion, curVersion) < 0;
+		}
+
 		public int getBookingTimeout() {
 			return bookingTimeout;
 		}
@@ -178,9 +195,15 @@
 			return updatedAt;
 		}
 
+		/**
+		 * Latest released version; isUpdateAvailable compares against it.
+		 */
 		@SerializedName("cur_version")
 		private String curVersion;
 
+		/**
+		 * Oldest version still allowed to run; isUpdateRequired compares against it.
+		 */
 		@SerializedName("min_version")
 		private String minVersion;
 
@@ -198,6 +221,37 @@
 		 */
 		@SerializedName("booking_timeout")
 		private int bookingTimeout;
+
+		/**
+		 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.2"
+		 * equals "1.2.0". Only the leading digits of each part count, so "3-beta" reads as 3.
+		 * Returns 0 when either side is null or blank.
+		 */
+		private static int compareVersions(String left, String right) {
+			if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty())
+				return 0;
+			String[] leftParts = left.trim().split("\\.");
+			String[] rightParts = right.trim().split("\\.");
+			int length = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < length; i++) {
+				long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+				long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+				if (leftNumber != rightNumber)
+					return leftNumber < rightNumber ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static long leadingNumber(String part) {
+			long value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
 
 	}
 
